When the picker is created with an explicit start bundle that is not downloaded yet, it shows the first bundle and never returns to the requested one, even after its download finishes. The user has to look for it again.

The picker should switch to the requested start bundle and load its items once the bundle list reports it as downloaded. It should stop waiting when the user turns to another bundle or background first. When bundles are loaded in quick succession, a late result from an earlier load must not replace the list belonging to the bundle loaded last.

The gap is in how `startBundleId` is treated. When `selectInitialBundle` finds the wanted bundle but `isDownloaded` is false, it announces `bundleList[0]` through `bundleIdSubject`, publishes the wanted bundle through `bundleSubject` and loads the items of `bundleList[0]`. Nothing records that the caller asked for a different bundle, so the request is forgotten at that point.

The long-lived subscription in `start()` does see later bundle lists, but it only acts on picked backgrounds. It is seeded with `SelectedBackground("", "")`, and its branch requires a non-empty `selectedBackground.bundleId`. With the seed still in place, a new list is forwarded to `bundleListSubject` and nothing else happens, even if that list is the one that reports the start bundle as downloaded.

Take a list with "base" downloaded and "floral" not downloaded, and a `startBundleId` of "floral". Today `bundleIdSubject` gets "base", `bundleSubject` gets the floral bundle, and the items of "base" are loaded. When a second list arrives with "floral" downloaded, the picked id is still "", the condition is false, and the picker stays on "base".

I want the picker to remember the request. A private `awaitedStartBundleId` starts out as `startBundleId` and stays set until the bundle is opened or the user goes elsewhere. In the example, the second list now reaches `openAwaitedStartBundle`, which finds "floral" by exact id, sees that it is downloaded, clears the field, sends "floral" to `bundleIdSubject` and loads its items. A third list then does nothing more, because the field is null.

The existing subscription is the right place for this, since it already receives every bundle list until `stop()`. A separate subscription would have to be ordered against the pick handling. Putting the call in the `else` of the pick condition settles the priority directly: a real pick wins, and the awaited bundle is considered only when there is none.

Another option is to feed the start bundle into `pickedBackgroundSubject` as if it were a pick. I reject that for two reasons. The pick branch matches with `contains`, so a start id that is part of a longer id could open the wrong bundle. It also stores the pick's URL in `pendingBundleId`, and a start bundle has no background URL to offer.

When the start bundle is already downloaded, `selectInitialBundle` takes its `else` branch and opens it at once. That branch has to clear `awaitedStartBundleId`. Otherwise the long-lived subscription would probably receive the same list right afterwards, find the bundle downloaded and load it a second time.

A start bundle that is missing from the first list falls under the same rule. The KDoc of `selectInitialBundle` says that a missing bundle also falls back to the first one, and the field stays set in that case too. If a later list contains the bundle and it is downloaded, it is opened. With no `startBundleId`, the field is null from the beginning and `openAwaitedStartBundle` returns immediately, so a picker without an explicit start bundle never switches by itself.

An automatic switch is only welcome while the user still wants that bundle. `pickBundle` and `pickBackground` therefore give up the wait when they receive a different bundle id. If the id is the awaited one, the wait continues, because the user is asking for the same thing. In that case `pickBackground` also leaves its URL in `pendingBundleId`, so the picked background can be selected when the awaited items arrive.

`setBackgroundItems` needs more care. `BackgroundPickerPresenter` pushes lists into it from a loading signal, and that signal may well fire for the fallback bundle during startup. Ending the wait on every push could defeat the feature straight away. I compare the first item's `bundleId` with `bundleIdSubject.value`, ignoring case, and end the wait only when they differ. A push for "base" while "base" is current changes nothing, while a push for another bundle, including "floral" itself, ends the wait. An empty list carries no id, so the wait goes on.

The picker's own loads must not pass through that check, because they say nothing about what the user wants. I move the publishing and the pending selection into a private `publishBackgroundItems`, which both `loadBackgroundItems` and `setBackgroundItems` call. The signature of `setBackgroundItems` stays as it is, and so does what it does with the list, so the presenter's call needs no change.

Switching automatically also makes overlapping loads more likely. At present `loadBackgroundItems` publishes every result in order of arrival. If the load for "base" is slow and "floral" finishes first, the "base" items replace the "floral" items although `bundleIdSubject` says "floral". I record the last requested id in `requestedBundleId` and publish a result only if its `bundleId` still matches. This also applies to loads started by picks, where a late list is just as wrong.

The `initialized` block stays outside that comparison on purpose. If a late "base" result were ignored completely, the first "floral" result would be the one to push the editor's current background, and in the pick case that push would come right after the pick had been selected and override it. With the block left outside, the first result of any load still triggers the push. One limit remains: a list pushed from outside does not change `requestedBundleId`, so a load still in flight can replace it, as it can today.

A test should use a controllable bundle source. It should emit "base" downloaded and "floral" not, then "floral" downloaded, and expect `bundleIdSubject` to give "base" and then "floral", with one load for "floral" however many lists follow. Further cases should call `pickBundle` with a third bundle before the download completes and expect no switch, push "base" items from outside and expect the switch to happen still, and complete the "base" load after the "floral" load and expect the "floral" items to remain.

@@ -2,9 +2,10 @@
  * Holds a background picker's state as Rx relays and subjects that a view observes and feeds.
  * start() takes the first bundle list to choose and load an initial bundle. It then keeps watching
  * bundles together with picked backgrounds, switching to a downloaded bundle that matches a pick
- * and loading its items. Loaded items go through setBackgroundItems, which publishes them and
- * selects any waiting pick by file name. stop() completes the single signal that every
- * subscription here is tied to.
+ * and loading its items. While nothing is picked, it also waits for a requested start bundle that
+ * could not be opened at first, and switches to it once it is downloaded. Items that are loaded
+ * here or pushed through setBackgroundItems are published, and any waiting pick is selected by
+ * file name. stop() completes the single signal that every subscription here is tied to.
  */
 package com.garviria.renrenex.editor.pickers
 
@@ -44,6 +45,17 @@
      * name arrives and is cleared only on such a match.
      */
     private var pendingBundleId: String? = null
+    /**
+     * Id of the explicitly requested start bundle for as long as it still has to be opened,
+     * otherwise null. It is cleared when that bundle is opened, and also when the user turns to
+     * another bundle or background first.
+     */
+    private var awaitedStartBundleId: String? = startBundleId
+    /**
+     * Id of the bundle whose items were requested last. A result for any other bundle arrives too
+     * late and must not replace the item list.
+     */
+    private var requestedBundleId: String? = null
 
     // colors
     val colorSubject = BehaviorRelay.createDefault(ArgbColor(Color.WHITE))
@@ -97,13 +109,16 @@
             }
         }
         // Seeds the combine with an empty pick so the bundle list is forwarded as soon as bundles
-        // emit. The empty bundleId then skips the selection branch.
+        // emit. The empty bundleId then skips the selection branch, which leaves room for a start
+        // bundle that is still awaited.
         val backgroundPickerEmit = pickedBackgroundSubject.startWith(SelectedBackground("", ""))
         Observables.combineLatest(backgroundSource.observeBundles(), backgroundPickerEmit)
             .subscribeUntil(disposables) { (bundleList, selectedBackground) ->
                 bundleListSubject.accept(bundleList)
                 // find if target bundle id is existed in bundle list
                 if (bundleList.isNotEmpty() && selectedBackground.bundleId.isNotEmpty()) {
+                    // A pick takes precedence over the start bundle for good.
+                    awaitedStartBundleId = null
                     // Matches by substring, so a picked id that is part of a longer bundle id also
                     // selects that bundle; the first match in list order wins.
                     val bundle =
@@ -120,6 +135,8 @@
                             loadBackgroundItems(bundle.bundleId)
                         }
                     }
+                } else {
+                    openAwaitedStartBundle(bundleList)
                 }
             }
     }
@@ -129,6 +146,9 @@
      * downloaded. Only an explicit startBundleId for a bundle that is not downloaded also
      * publishes that bundle through bundleSubject. For example, with startBundleId null and a URL
      * whose bundle name matches a downloaded bundle, that bundle is loaded.
+     *
+     * After a fallback, an explicit startBundleId stays in awaitedStartBundleId, so that
+     * openAwaitedStartBundle can still open the bundle later.
      */
     private fun selectInitialBundle(
         bundleList: List<BackgroundBundle>,
@@ -146,6 +166,7 @@
             }
 
             // target bundle is not downloaded
+            // (openAwaitedStartBundle opens it once it is)
             !selectedBundle.isDownloaded && startBundleId != null -> {
                 bundleIdSubject.accept(bundleList[0].bundleId)
                 bundleSubject.accept(selectedBundle)
@@ -160,9 +181,37 @@
 
             // if target bundle is ready
             else -> {
+                // Nothing is left to wait for; otherwise the next bundle list would load it again.
+                awaitedStartBundleId = null
                 bundleIdSubject.accept(selectedBundle.bundleId)
                 loadBackgroundItems(selectedBundle.bundleId)
             }
+        }
+    }
+
+    /**
+     * Opens the requested start bundle as soon as the bundle list reports it as downloaded. Does
+     * nothing when no start bundle is awaited, or while it is missing or not downloaded. The
+     * bundle id must match exactly, as in selectInitialBundle.
+     */
+    private fun openAwaitedStartBundle(bundleList: List<BackgroundBundle>) {
+        val awaitedId = awaitedStartBundleId ?: return
+        val awaitedBundle = bundleList.firstOrNull { it.bundleId == awaitedId } ?: return
+        if (!awaitedBundle.isDownloaded) return
+
+        // Cleared first, so that later bundle lists do not open the bundle again.
+        awaitedStartBundleId = null
+        bundleIdSubject.accept(awaitedBundle.bundleId)
+        loadBackgroundItems(awaitedBundle.bundleId)
+    }
+
+    /**
+     * Ends the wait for the start bundle when the user turns to another bundle. Asking for the
+     * awaited bundle itself keeps the wait going.
+     */
+    private fun stopAwaitingUnless(bundleId: String) {
+        if (bundleId != awaitedStartBundleId) {
+            awaitedStartBundleId = null
         }
     }
 
@@ -186,14 +235,18 @@
     }
 
     /**
-     * Each result replaces the item list. Only the first result also selects the editor's current
-     * background, wrapped in an item whose two string arguments are empty.
+     * A result replaces the item list unless another bundle has been requested in the meantime.
+     * Only the first result, late or not, also selects the editor's current background, wrapped in
+     * an item whose two string arguments are empty.
      */
     private fun loadBackgroundItems(bundleId: String) {
+        requestedBundleId = bundleId
         backgroundSource.getBundles(bundleId)
             .toObservable()
             .subscribeUntil(disposables) { backgroundItems ->
-                setBackgroundItems(backgroundItems)
+                if (bundleId == requestedBundleId) {
+                    publishBackgroundItems(backgroundItems)
+                }
                 if (!initialized) {
                     initialized = true
                     selectedItemSubject.accept(
@@ -236,18 +289,35 @@
             return
         }
         logDebug("picked background bundle - ${selectedBackground.bundleId}")
+        stopAwaitingUnless(backgroundBundle.bundleId)
         pendingBundleId = selectedBackground.url
         bundleSubject.accept(backgroundBundle)
     }
 
+    /** Picking any bundle but the awaited start bundle ends the wait for that one. */
     fun pickBundle(backgroundBundle: BackgroundBundle) {
+        stopAwaitingUnless(backgroundBundle.bundleId)
         bundleSubject.accept(backgroundBundle)
     }
 
     /**
      * Public, so items can also be pushed from outside; each push retries the pending selection.
+     * Items of a bundle other than the current one end the wait for the start bundle: either the
+     * user has moved on, or the pushed items are those of the start bundle itself. Items of the
+     * current bundle leave the wait alone, since they may belong to the fallback bundle.
      */
     fun setBackgroundItems(backgroundItems: List<BackgroundPickerItem>) {
+        val pushedBundleId = backgroundItems.firstOrNull()?.bundleId
+        if (pushedBundleId != null &&
+            !pushedBundleId.equals(bundleIdSubject.value, ignoreCase = true)
+        ) {
+            awaitedStartBundleId = null
+        }
+        publishBackgroundItems(backgroundItems)
+    }
+
+    /** Shared by own loads and outside pushes; only the latter can end the start bundle wait. */
+    private fun publishBackgroundItems(backgroundItems: List<BackgroundPickerItem>) {
         backgroundItemsSubject.accept(backgroundItems)
         selectPendingItem(backgroundItems)
     }
